ArrowScrollPane ignores the mouse wheel completely, and a screen that wants wheel scrolling has no way to ask for it. The standard Swing switch, setWheelScrollingEnabled, has no effect on the pane's wheel handling, and isWheelScrollingEnabled answers true on a fresh pane although nothing moves. Please make that switch work here. Wheel scrolling must stay off by default, so existing panes behave as they do now, and the getter should report that honestly. Once switched on, the wheel should scroll tall views vertically and wide single-row views sideways, respecting the scroll bar policies and stopping at the ends.

The wheel handler in this pane, mouseWheelMoved, has an empty body apart from a remark that doing nothing disables wheel scrolling. That works as a blanket rule, but it is unconditional: whatever a caller sets on the pane, the handler never looks at it. A screen with a long tree in such a pane leaves the user with the arrow buttons, the keyboard or dragging.

The awkward part is that Swing already has a property for exactly this. JScrollPane carries setWheelScrollingEnabled and isWheelScrollingEnabled, and its default is true. The constructor sets a background and a client property for smooth scrolling but does not touch the wheel property, so a new pane claims wheel scrolling is enabled while its handler discards every event. I want the property and the behaviour to agree.

I therefore use the inherited property rather than inventing a second one. A separate option on this class would leave two switches with nearly the same name and one of them still lying. The cost is that the constructor has to call setWheelScrollingEnabled(false), so the getter returns false on a fresh pane where it returned true before. That is a visible change, but it corrects the report and does not take any scrolling away. Any code that already passes true to the setter gets a working wheel, which is what it asked for.

The callers I know of construct the pane around a tree or a list and adjust opacity; none of those lines mentions the wheel. They keep a still wheel because the off state is set in the constructor, after the superclass constructor has finished. An anonymous subclass can still switch it on in an initializer block, since that runs after our constructor body.

Delegating to the superclass handler when the switch is on would be shorter. I hold back because I would be relying on how that library picks an axis and a distance, which still has to be checked, and this pane is used in two quite different shapes. One caller passes 20 and 31, meaning vertical as needed and horizontal never, and another passes vertical never and horizontal as needed. The choice of axis matters for both, so I prefer to state it here.

The axis rule starts from how much of the view is hidden. For each direction I take the view size minus the visible size, floored at zero, and treat it as zero when that direction's policy is NEVER. If both are zero there is nothing to do. Otherwise vertical wins when there is hidden height, and the horizontal axis is used when there is none, or when shift is held and there is hidden width. A horizontal strip thus responds to an ordinary wheel without a modifier, and a tree whose horizontal policy is NEVER cannot be pushed sideways by shift.

For the distance I ask the view itself when it implements Scrollable, as trees and lists do. The increment can depend on the current position, because a half-hidden row yields only the remainder needed to align it. Multiplying one such remainder by three would scroll too little, so I step once per unit, move a local rectangle and ask again. The viewport gets a single setViewPosition at the end, so the intermediate positions never reach the screen. Block scrolling, which some platforms report, uses the block increment and one step per notch.

A view that is not Scrollable needs a fallback. For a unit step I use the same scaled button size the arrow buttons use for their preferred size, which follows the user's display scale without adding another constant. For a block step I use the visible height or width, so one notch moves a page.

Take a tree 500 pixels high in a viewport 200 high, with rows of 20, positioned at 0, and an event with rotation 1 and a scroll amount of 3. Today the handler returns with the view at 0 whatever the property says. With the switch on, the new handler finds 300 hidden pixels, steps through 20 and 40, and sets the position to 60. From 290 the first step aligns to 300 and the later ones are held there. With the switch off, the view stays where it is, as now.

Take also a plain panel 400 wide and 30 high in a viewport 150 by 30, with horizontal scrolling allowed, and suppose the scaled step works out to 15. Hidden height is 0 and hidden width is 250, so the same event moves it from 0 to 45 horizontally. Rotation -1 from there goes back to 0, and another -1 leaves it at 0 because each step is clamped.

A few edges fall out of this. An empty viewport reports a zero view size, so the handler leaves before looking at a view. High-resolution wheels can send events whose whole rotation is 0; those return at once. An event that moves nothing is not passed to an enclosing pane, and I leave that alone because the present handler does not pass events on either. The arrow buttons should refresh after the move, since the superclass probably listens to viewport changes, but that is worth confirming by hand. The comments describing the wheel as always dead also have to say that it is off by default.

A test should pin down the default first: a fresh pane reports false and a wheel event leaves the view position unchanged. Then, with the switch on, it should cover the vertical move, the sideways move when only width is hidden, the shift case with both policies permitting, the shift case with the horizontal policy at NEVER, and clamping at both ends. A view with a partly hidden first row is the case that would catch a return to simple multiplication.

@@ -1,6 +1,6 @@
 /*
- * Scroll pane with small square arrow buttons, no mouse-wheel scrolling, and no border after any
- * UI update. The four arrow icons are loaded once in the static initializer and shared by every
+ * Scroll pane with small square arrow buttons, mouse-wheel scrolling that is off by default, and
+ * no border after any UI update. The four arrow icons are loaded once in the static initializer and shared by every
  * instance. While updateButtonState runs the superclass update, a flag is raised, and revalidate
  * drops requests until it is lowered.
  */
@@ -13,13 +13,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseWheelEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
- * A simple scroll pane with small arrow buttons and wheel scrolling disabled.
+ * A simple scroll pane with small arrow buttons. Wheel scrolling is disabled until a caller turns
+ * it on with setWheelScrollingEnabled(true).
  */
 public class ArrowScrollPane extends SimpleScrollPane {
 
@@ -48,6 +52,8 @@
 		super(aView, aScrollPaneType, aScrollBarType);
 		setBackground(CommonIcons.getTextBackground());
 		putClientProperty("JScrollPane.smoothScrolling", false);
+		// Swing enables the wheel by default; here it is opt-in.
+		setWheelScrollingEnabled(false);
 	}
 	
 	@Override
@@ -85,8 +91,59 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the view along one axis, but only while wheel scrolling is enabled. The vertical
+	 * axis is preferred; the horizontal one is used when no height is hidden, or when shift is
+	 * held and some width is hidden. An axis whose scroll bar policy is NEVER is not scrolled.
+	 */
 	public void mouseWheelMoved(MouseWheelEvent e) {
-		// do nothing to disable wheel scrolling
+		int rotation = e.getWheelRotation();
+		if (!isWheelScrollingEnabled() || rotation == 0) {
+			return;
+		}
+
+		Rectangle visible = getViewport().getViewRect();
+		Dimension viewSize = getViewport().getViewSize();
+		int maxX = getHorizontalScrollBarPolicy() == HORIZONTAL_SCROLLBAR_NEVER
+				? 0 : Math.max(0, viewSize.width - visible.width);
+		int maxY = getVerticalScrollBarPolicy() == VERTICAL_SCROLLBAR_NEVER
+				? 0 : Math.max(0, viewSize.height - visible.height);
+		if (maxX == 0 && maxY == 0) {
+			return;
+		}
+
+		boolean isVertical = maxY > 0 && !(e.isShiftDown() && maxX > 0);
+		boolean isBlock = e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL;
+		int direction = rotation < 0 ? -1 : 1;
+		int steps = Math.abs(isBlock ? rotation : e.getUnitsToScroll());
+		// The increment can change with the position (a partly hidden row is aligned first), so
+		// it is asked for again at every step.
+		for (int i = 0; i < steps; i++) {
+			int distance = direction * getWheelIncrement(visible, isVertical, direction, isBlock);
+			if (isVertical) {
+				visible.y = Math.max(0, Math.min(visible.y + distance, maxY));
+			}
+			else {
+				visible.x = Math.max(0, Math.min(visible.x + distance, maxX));
+			}
+		}
+		getViewport().setViewPosition(visible.getLocation());
+	}
+
+	private int getWheelIncrement(Rectangle visible, boolean isVertical, int direction, boolean isBlock) {
+		Component view = getViewport().getView();
+		if (view instanceof Scrollable) {
+			Scrollable scrollable = (Scrollable) view;
+			int orientation = isVertical ? SwingConstants.VERTICAL : SwingConstants.HORIZONTAL;
+			return isBlock
+					? scrollable.getScrollableBlockIncrement(visible, orientation, direction)
+					: scrollable.getScrollableUnitIncrement(visible, orientation, direction);
+		}
+		// Other views move by a page, or by the size of an arrow button.
+		if (isBlock) {
+			return isVertical ? visible.height : visible.width;
+		}
+		return GuiUtils.scaleInt(DEFAULT_SIZE);
 	}
 	
 	protected AbstractButton createScrollButton(int orientation) {
